Setting a default name on the point rename dialog only works once its view has been created; setting it earlier crashes. Callers should be able to set the default name before showing the dialog and see it in the field when the dialog opens. Setting it on an open dialog must keep working.

setDefaultValue writes straight into contentEt, and contentEt is a lateinit field that only initView assigns. The name therefore has nowhere to go until the view is inflated, and the KDoc on the method even warns about the resulting UninitializedPropertyAccessException. CreateMapPoiActivity and the two CreatePointInterest activities each construct the dialog and call setDefaultValue on it. They probably show it and force the fragment transaction through in between, which is an ordering burden the dialog can take away.

The missing piece is a place to remember the value. I keep the name in a nullable private property, let initView copy it into contentEt once that field is assigned, and let setDefaultValue also write to the field directly when contentEt is initialized. Only skipping the write while contentEt is uninitialized would avoid the crash but silently lose the name. Passing the name through the constructor would complicate how the framework recreates a fragment, and it would not help callers that already use setDefaultValue.

Take the name "Camp". Calling setDefaultValue("Camp") on a new dialog throws today; with the change it stores "Camp", and initView puts it in the field when the view is created. Calling it while the dialog is open sets the text to "Camp" immediately, both today and afterwards. If it is never called, the stored value stays null and initView leaves the text alone, so the hint appears as it does now.

One consequence is visible to callers: because the value is retained, showing the same instance again fills in the last default. That suits a default value, and a later call replaces it. Text the user has typed should still survive view state restoration, since the framework restores that state after onCreateView. Tests should pin down a call before showing, a call on an open dialog, two calls before showing where the second name wins, and a dialog that gets no default at all.

@@ -25,6 +25,9 @@
     private lateinit var contentEt: EditText
     var listener: OnResultListener? = null
 
+    // Last name given to setDefaultValue, kept so that initView can apply it to a new view.
+    private var presetName: String? = null
+
     interface OnResultListener {
         fun onSure(text: String)
     }
@@ -47,6 +50,7 @@
         contentEt = view.findViewById(R.id.add_groupEt)
         titleTv.text = getString(R.string.poi_position_rename)
         contentEt.setHint(R.string.poi_name_empty)
+        presetName?.let { contentEt.setText(it) }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -66,10 +70,13 @@
     }
 
     /**
-     * contentEt is lateinit, so calling this before onCreateView has inflated the view throws
-     * UninitializedPropertyAccessException.
+     * Pre-fills the name field. May be called before the dialog is shown: the name is kept and
+     * applied when the view is created. If the view already exists, its text is replaced at once.
      */
     fun setDefaultValue(defaultName: String) {
-        contentEt.setText(defaultName)
+        presetName = defaultName
+        if (this::contentEt.isInitialized) {
+            contentEt.setText(defaultName)
+        }
     }
 }
